When the materials feedback screen is recreated, for example after a screen rotation, the photos the user has already taken and the date they picked are lost. The protection agreement photo, the left and right photos and the selected date all come back empty. The user has to take every photo again and pick the date again before the upload is accepted. The screen should keep these entries across recreation and show them as they were. A photo whose file no longer exists should not come back, and photos should still fill from the left.

The photo paths and the date live only in plain fields on the activity: protectionAgreementImage, leftImagePath, rightImagePath and selectedDate. The "takePhoto" event fills them, and so do the "MINUS" event, the date picker's onSelected callback and showError. Nothing writes them into the saved instance state. When the activity is recreated, a new instance starts with every field null. The image views show whatever the layout gives them, and tv_date_time is blank. submitFeedback insists on selectedDate != null and leftImagePath != null, so after a rotation the user meets the generic toast_complete_score toast. Nothing hints that the photo and date they already supplied were thrown away.

The fix is the standard one for the platform. I override onSaveInstanceState to put the four strings into the bundle under fixed keys, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in initView because initView takes no bundle. It runs from the base class, probably during onCreate, and it already depends on views bound by the view binding. onRestoreInstanceState runs after onCreate has finished, so the image views and tv_date_time are bound by then. It is also called only when there is saved state, so the restore code needs no null check on the bundle itself.

Restoring a path is not enough, because the views have to show the photo again. The Glide chain the file uses is long: load the File, cache DATA, use the error drawable as placeholder and error, and target the view. It already appears twice, in the "takePhoto" handler and in the left-removal branch of "MINUS". A third copy in the restore path would invite drift. I pull it into one private loadImage(path, imageView) helper and route all three uses through it, so a restored photo looks exactly like a freshly taken one.

The date display has the same problem. The expression that formats selectedDate into day, month name and year is written out in full in onSelected and again in showError. Restore would need it a third time. I move it into a private showSelectedDate that reads selectedDate, and call it from all three places. The behaviour of the picker and of showError does not change: each still assigns selectedDate first and then sets the same text.

A saved path can point at a file that no longer exists by the time the screen comes back, for example if the camera app's output was cleaned up. Restoring it blindly would look harmless, since Glide would show the error drawable. But the field would then be non-null, so submitFeedback would accept a left photo that cannot be uploaded. A small restoreImagePath(state, key, imageView) handles this. It returns null for an empty path or a missing file. Otherwise it loads the image and returns the path, and the caller assigns the result to the field.

That check creates a new case. The rest of the file keeps photos filling from the left: the "MINUS" handler moves rightImagePath into leftImagePath when the left photo is removed. If the left file has vanished but the right one is still there, a naive restore would give left = null and right = some path. updateImageVisibility would then show both slots with the only photo on the right, and submission would be blocked by the left check. So after restoring I repeat the same shift the removal handler does. I move the right path to the left, reload the left view from it and put the R.mipmap.pic_photo placeholder back on the right view. Then I call updateImageVisibility so the right slot's visibility follows the restored count.

For the date, I restore only when the saved value is non-null, and then call showSelectedDate. When no date was picked, tv_date_time keeps what the layout gives it, and the code avoids running DateUtil.parseDay on null.

Take an example. The user takes a left photo whose file exists, adds no right photo, picks a date through the picker and rotates the device. Today, leftImagePath and selectedDate are null afterwards. The left view shows the layout default, the right slot is hidden, and pressing upload shows toast_complete_score. With the change, leftImagePath and selectedDate come back with the same strings. The left view reloads the photo through Glide and the right slot becomes visible as an empty placeholder, as updateImageVisibility does after the first photo. tv_date_time shows the same day, month and year text as before the rotation.

A second example: left and right photos were both taken, and the left file is deleted before recreation. Today both are lost anyway. With the change, restoreImagePath returns null for the left and the right path for the right. The shift then leaves left = the former right path and right = null. The left view shows that photo, the right view shows pic_photo, and both slots stay visible because one photo exists.

The limits need stating. Material quantities live in the list adapter, and the presenter probably reloads the list when the screen is recreated, so quantities are not part of this. A user may still have to re-enter a quantity before hasNonZeroQty passes. The presenter may also call showError with a date from its own load. If that answer arrives after onRestoreInstanceState, it will overwrite the restored date, just as it would overwrite a picked date today. That probably comes from the presenter's load flow and still has to be checked. initTakePhoto is untouched and the "takePhoto" handler only routes its Glide call through loadImage, so how photos are taken does not change.

The bundle keys are private constants used only inside the activity's own saved state. No server format or stored data depends on them, and the public fields that other code, including the view binding and the test, reads or assigns keep their names and types. The overrides are declared public, like onActivityResult and onDestroy in this class. That compiles whether the base class leaves them protected or widens them.

A test should take a photo, or set leftImagePath to a real temporary file, and set selectedDate. It should then recreate the activity and assert that both fields equal their earlier values, that iv_img_right is visible and that tv_date_time is not empty. A second case should point the saved left path at a missing file and the right path at an existing one, and assert that after recreation leftImagePath holds the former right path and rightImagePath is null. A third should recreate with nothing entered and check that all four fields stay null and the right slot stays hidden.

@@ -98,6 +98,11 @@
     public ShowBigImageDialog bigImageDialog; // show image of detail
     public LinearLayout container;
 
+    private static final String STATE_PROTECTION_AGREEMENT_IMAGE = "state_protection_agreement_image";
+    private static final String STATE_LEFT_IMAGE = "state_left_image";
+    private static final String STATE_RIGHT_IMAGE = "state_right_image";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @Override
     public FeedBackOfMaterialsPresenter initPresenter() {
         return new FeedBackOfMaterialsPresenter();
@@ -159,7 +164,7 @@
             @Override
             public void call(Object o) {
                 TakePhotoItem item = (TakePhotoItem) o;
-                Glide.with(context).load(new File(item.getPath())).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.error).error(R.drawable.error).into(item.getImageView());
+                loadImage(item.getPath(), item.getImageView());
                 // Stores the path in the field that matches the view, so later clicks on that view
                 // open the big image instead of the camera.
                 setImagePath(item.getImageView(), item.getPath());
@@ -185,7 +190,7 @@
                     if (rightImagePath != null) {// right image exist
                         leftImagePath = rightImagePath;
                         rightImagePath = null;
-                        Glide.with(context).load(new File(leftImagePath)).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.error).error(R.drawable.error).into(iv_img_left);
+                        loadImage(leftImagePath, iv_img_left);
                         iv_img_right.setImageDrawable(BaseApp.getAppResources().getDrawable(R.mipmap.pic_photo));
                     } else {
                         leftImagePath = null;
@@ -384,6 +389,65 @@
         }
     }
 
+    /**
+     * Loads a photo file into a slot with source data cached and the error drawable as placeholder
+     * and fallback.
+     */
+    private void loadImage(String path, ImageView imageView) {
+        Glide.with(context).load(new File(path)).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.error).error(R.drawable.error).into(imageView);
+    }
+
+    /**
+     * Shows selectedDate as day, month name and year, each parsed separately.
+     */
+    private void showSelectedDate() {
+        tv_date_time.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(selectedDate)) + " " +
+                CalendarUtils.getMonthName(DateUtil.parseDay(selectedDate)) + " " +
+                CalendarUtils.getYearStable(DateUtil.parseDay(selectedDate)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTECTION_AGREEMENT_IMAGE, protectionAgreementImage);
+        outState.putString(STATE_LEFT_IMAGE, leftImagePath);
+        outState.putString(STATE_RIGHT_IMAGE, rightImagePath);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Brings back the photos and the date after recreation. Photos whose file is gone are dropped,
+     * and a lone right photo moves to the left slot so photos still fill from the left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protectionAgreementImage = restoreImagePath(savedInstanceState, STATE_PROTECTION_AGREEMENT_IMAGE, iv_prtection_agreement);
+        leftImagePath = restoreImagePath(savedInstanceState, STATE_LEFT_IMAGE, iv_img_left);
+        rightImagePath = restoreImagePath(savedInstanceState, STATE_RIGHT_IMAGE, iv_img_right);
+        if (leftImagePath == null && rightImagePath != null) {
+            leftImagePath = rightImagePath;
+            rightImagePath = null;
+            loadImage(leftImagePath, iv_img_left);
+            iv_img_right.setImageDrawable(BaseApp.getAppResources().getDrawable(R.mipmap.pic_photo));
+        }
+        updateImageVisibility();
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (date != null) {
+            selectedDate = date;
+            showSelectedDate();
+        }
+    }
+
+    private String restoreImagePath(Bundle state, String key, ImageView imageView) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        loadImage(path, imageView);
+        return path;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -413,9 +477,7 @@
                     @Override
                     public void onSelected(Calendar startDate, String result, Calendar endDate) {
                         selectedDate = result;
-                        tv_date_time.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(selectedDate)) + " " +
-                                CalendarUtils.getMonthName(DateUtil.parseDay(selectedDate)) + " " +
-                                CalendarUtils.getYearStable(DateUtil.parseDay(selectedDate)));
+                        showSelectedDate();
                     }
                 });
                 datePop.showDatePop();
@@ -496,8 +558,7 @@
         // Stores the given date as the selected one and shows it in the same day, month and year
         // format the date picker uses.
         selectedDate = date;
-        tv_date_time.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(selectedDate)) + " " +
-                CalendarUtils.getMonthName(DateUtil.parseDay(selectedDate)) + " " + CalendarUtils.getYearStable(DateUtil.parseDay(selectedDate)));
+        showSelectedDate();
     }
 
     @Override
